Decoding the Thunderstruck entry response is too strict about content that is not essential. The banner is nullable, yet a payload that leaves the banner key out is rejected as a whole under default Json settings, so the state and the menu title are lost with it. A banner that lacks one of its shorter message variants has the same effect. A missing banner should mean no banner, and a missing shorter message should fall back to the next longer one. Title, message, button text and image stay required, and the encoded output must keep every key it has today.

ThunderstruckEntryResponse declares banner as `Banner?` without a default value. In kotlinx.serialization, a nullable type only says that an explicit null is accepted. Whether the key may be absent depends on the property having a default, unless the Json instance sets explicitNulls to false. So the type says that a response without a banner is normal, while the generated serializer still treats the key as required.

The strictness costs more than the banner. A missing required key raises MissingFieldException for the whole object, so a valid state and menuTitle are thrown away too. ThunderstruckFetcher passes this class's serializer to a GET on the entry endpoint, so one absent key there probably turns the entire entry into a failed result. I have not checked which Json configuration that client uses. The model should not depend on it for something its own type already promises.

Banner has a similar weakness in shortMessage and shortestMessage. The KDoc describes the texts as variants of decreasing length, so a shorter one is a convenience for tight layouts and not separate information. If either is absent, the banner fails to decode, and the response around it fails as well. The natural substitute is the next longer variant: shortMessage falls back to message, and shortestMessage falls back to shortMessage. The text may be longer than a narrow slot would like, but it is correct. An empty string would leave a blank space with no explanation.

Two payloads show the difference. With a valid state, menuTitle "Storm" and no banner key, default Json settings currently give MissingFieldException for banner; with a null default, the result is a response whose banner is null. For a complete banner with message "Play now and win" and shortMessage "Play now" but no shortestMessage, decoding currently throws, and afterwards shortestMessage is "Play now". If shortMessage is absent too, both become "Play now and win", because the defaults are evaluated in declaration order.

Defaults have a side effect on encoding. With encodeDefaults left at false, a property equal to its default is omitted, so a null banner would vanish from the output, and so would a shortMessage identical to message. Anything that reads stored or forwarded JSON could notice that. I therefore mark the three properties with EncodeDefault, whose default mode always writes them. An instance with explicitNulls set to false still leaves out a null banner, exactly as it does now. The annotation is experimental, so the outer class opts in to ExperimentalSerializationApi, and that also covers the nested Banner.

Asking for explicitNulls = false on the Json instance would be the alternative for the banner, but it is a setting for every model that instance handles, and it does nothing for the non-null message strings. Making those strings nullable would push the fallback onto every reader and change the property types. Constructor defaults keep the types as they are, and existing constructor calls still compile. New Kotlin callers may omit these three arguments, which is harmless because they get the same fallbacks.

I keep title, message, buttonText and image required, since nothing in the class can stand in for them. A banner that is present but lacks its title still fails, and so does a missing state or menuTitle. An explicit null for shortMessage also keeps failing under default settings, because the type is non-null. Only an instance with coerceInputValues enabled would now replace that null with the fallback. The comments should state these rules, because the difference between a nullable property and an optional key is easy to miss.

Tests should decode a response without the banner key and expect null, then decode banners missing shortestMessage alone and both shorter variants, checking the exact fallback text. One more case should confirm that a banner without message still throws. For encoding, a null banner and a shortMessage equal to message should both appear in the JSON with encodeDefaults at false. The banner cases need a serializers module that registers a contextual serializer for `ImageData<ImageAsset>`.

@@ -4,32 +4,50 @@
  * optional Banner. Both classes are plain classes, not data classes, so they define equals,
  * hashCode and toString by hand over every property. State is compared by reference, while
  * strings, the image and the banner use value equality.
+ *
+ * Keys that are not essential may be absent from the payload: the banner, and the two shorter
+ * message variants inside it. Their defaults apply on decoding only; encoding still writes these
+ * properties even when they equal their default, so the JSON keeps the same set of keys.
  */
 package app.core
 
 import kotlinx.serialization.Contextual
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 @Serializable
 @SerialName("renvevan.frontenddata.api.sdk.responses.ThunderstruckEntryApiResponse")
+@OptIn(ExperimentalSerializationApi::class)
 class ThunderstruckEntryResponse(
     val state: EntryState,
     val menuTitle: String,
-    val banner: Banner?
+    // A nullable type alone only accepts an explicit null. The default also accepts a payload
+    // without the key, so a missing banner does not discard the state and the menu title.
+    @EncodeDefault
+    val banner: Banner? = null
 ) {
     /**
      * Four text variants of decreasing length plus a button label. The image is marked Contextual,
      * so the Json instance's serializers module must register a serializer for
      * ImageData<ImageAsset>, or serialization fails at runtime.
+     *
+     * A missing shorter message falls back to the next longer one: shortestMessage to
+     * shortMessage, and shortMessage to message. The text may then be longer than a narrow layout
+     * prefers, but the banner stays usable. All other properties are required, because nothing
+     * else in the banner can stand in for them.
      */
     @Serializable
     @SerialName("renvevan.frontenddata.api.sdk.responses.ThunderstruckEntryApiResponse.Banner")
     class Banner(
         val title: String,
         val message: String,
-        val shortMessage: String,
-        val shortestMessage: String,
+        // Each default reads the property declared before it, so the order of these matters.
+        @EncodeDefault
+        val shortMessage: String = message,
+        @EncodeDefault
+        val shortestMessage: String = shortMessage,
         val buttonText: String,
         @Contextual val image: ImageData<ImageAsset>
     ) {
